When a map-based request is made with Const.GET, every entry except "url" is silently dropped. The server only ever sees the bare endpoint, so a caller that builds a map of filters or ids the same way it would for a POST gets a reply that ignores them. GET requests should carry those entries as a properly encoded query string, so that both methods accept the same map. The URL for a given set of parameters should always be the same, so cached replies match. Existing POST requests must behave exactly as they do now.

Both map constructors do the same thing first. They pick Request.Method.GET or POST from method_type, then read the "url" entry and remove it from the map. On POST the remaining map goes to volley_requester and becomes form fields. On GET only the URL reaches volley_requester1, and the comment above that branch admits that the remaining entries are not sent. A caller therefore cannot tell from the constructor's signature that half of what it passed will vanish. The map is accepted, stripped of "url", and then ignored.

That is a real gap rather than a design choice. The first constructor's documentation gives {"url": U, "id": "5"} as an example, and nothing stops a caller from using that same map with Const.GET. Today the request goes to U with no id at all. One workaround is to concatenate parameters into the "url" value by hand, which skips URL encoding and duplicates work the class already does for the form body.

What I want is for the GET branch to turn the leftover entries into a query string and append it to the URL before the JsonArrayRequest is built. The reply handling in volley_requester1 already works: the header override, the decryption of marked replies and the retry policy. So I leave that method alone. I add an overload, volley_requester1(String URL, Map<String, String> params), which builds the full URL and delegates to the existing single-argument method. The existing public signature keeps working for anyone who already passes a finished URL. Both constructors switch their GET branch to the new overload.

I considered folding the query building into the single-argument method's signature instead, but that would break any caller of volley_requester1(String). I also considered building the query inside the constructors, but the same logic would then exist twice. The overload keeps one place for the logic and keeps the old entry point stable.

The encoding itself follows the conventions the form path already uses. Each key and value goes through URLEncoder in UTF-8. The form path's encodeParameters encodes a value that Commonutils.isNullString flags as the literal text "null", and I mirror that, so a server reading the same parameter over GET or POST sees the same thing. One difference is deliberate. The form body keeps a trailing '&', but a query string should not end with a dangling separator, so pairs are joined with '&' only between entries. An UnsupportedEncodingException is wrapped in a RuntimeException with the same "Encoding not supported: " message the file uses elsewhere. With UTF-8 it never fires in practice.

Ordering matters more on GET than on POST. The map is usually a HashMap, whose iteration order is unspecified. Volley uses the request URL as the cache key for GET, and the header parsing here passes cache metadata through HttpHeaderParser.parseCacheHeaders. If the same parameters produced different URLs depending on hash order, cache entries would never match. So I copy the entries into a TreeMap and encode them in sorted key order. That needs one new import, java.util.TreeMap. TreeMap rejects a null key, which a HashMap can hold, so null and empty keys are skipped during the copy. Neither could form a meaningful parameter name anyway.

Appending to the URL has to respect what the URL already contains. If there is no '?', the query starts with '?'. If there is already a query, a '&' is added, unless the URL already ends in '?' or '&', in which case the pairs are appended directly. A '#fragment' has to stay at the end, so I split the URL at the first '#', append the query to the part before it, and reattach the fragment afterwards. A null or empty params map, or a map whose only keys were skipped, leaves the URL exactly as passed. So a GET with only a "url" entry requests the same address as today. A null URL is returned as is, and fails further on just as it does now.

Here is a concrete case. Take {"url": U, "id": "5", "name": null} with Const.GET. Today the constructor removes "url" and calls volley_requester1(U), so the request goes to U. With the new lines, buildGetUrl sorts the keys to id, name. It encodes id as 5 and name as the literal "null", finds no '?' in U, and the request goes to U?id=5&name=null.

A second case starts with the URL "U?page=2" and the entries {"b": "x y", "a": "1"}. Today the request goes to U?page=2. Afterwards the keys sort to a, b, and the space is encoded as '+' by URLEncoder. The URL already has a query that does not end in a separator, so the result is U?page=2&a=1&b=x+y.

Encryption is a separate question, and I keep it out of this change. volley_requester1 already sends X-Iscustomsecure-Header as "false" and never encrypts a body. The query string therefore travels as plain text, which matches what that header already tells the server. Encrypting query parameters would change what the server has to accept, and that is not part of this task.

POST callers are untouched. The POST branch still calls volley_requester with the same map. Every presenter in the program that uses the map constructors passes Const.POST, so none of them sees any difference. The JSONObject and JSONArray constructors do not go through the map path at all.

Several comments become false and need mending. The class comment described the map GET as one that simply expects a JSON array. It now also says the remaining entries go in the query string. The doc on the map field said it held form parameters for the POST path, and now it covers both paths. The first constructor's example gains the GET outcome. The inline comment above its branch no longer says the entries are not sent. The doc on volley_requester1 said the map constructors used it directly. That sentence moves to the new overload, and the single-argument method is described as taking an already complete URL.

A test should pin down a few things. Equal maps with different insertion orders must yield the same URL. The '?' versus '&' choice must be right for URLs with no query, with a query, and ending in '?' or '&'. A fragment must stay last. A flagged value must come out as "null", and spaces and reserved characters must be encoded. An empty map must leave the URL unchanged. A null key must be dropped without an exception. A POST with the same map must still produce the form body it does today.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests through Volley's app-wide request queue and reports each outcome to an
  * AsyncTaskCompleteListener, tagged with the caller's service code. Each constructor starts its
- * request at once. A map with a "url" entry becomes a form-encoded POST, or a GET that expects a
- * JSON array. A JSONObject body goes through a JsonObjectRequest, and a JSONArray body goes
- * through CustomJSONRequest. When Const.IS_ENCRYPTION_ENABLED is set, outgoing bodies are
+ * request at once. A map with a "url" entry becomes a form-encoded POST, or a GET that sends the
+ * other entries as a query string and expects a JSON array. A JSONObject body goes through a
+ * JsonObjectRequest, and a JSONArray body goes through CustomJSONRequest. When
+ * Const.IS_ENCRYPTION_ENABLED is set, outgoing bodies are
  * encrypted with CryptLib and marked with the X-Iscustomsecure-Header. Replies carrying that
  * header as "true" are decrypted before parsing, and every request gets a 30-second timeout with
  * no retries.
@@ -36,6 +37,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,14 +63,15 @@
      */
     int servicecode;
     /**
-     * Form parameters for the POST path, with the "url" entry already removed by the constructor.
+     * Request parameters, with the "url" entry already removed by the constructor: form fields on
+     * the POST path, query parameters on the GET path.
      */
     private Map<String, String> map;
 
     /**
      * Map-based request: the map must hold a "url" entry naming the endpoint. Any method_type
      * other than Const.GET is treated as POST. For example, {"url": U, "id": "5"} with POST sends
-     * the form field id=5 to U.
+     * the form field id=5 to U, and with Const.GET it requests U?id=5.
      */
     public HttpRequester(Context activity, int method_type,
                          Map<String, String> map, int servicecode,
@@ -87,12 +90,12 @@
         // real parameters.
         String URL = map.get("url");
         map.remove("url");
-        // On the GET path the remaining map entries are not sent; volley_requester1 only takes the
-        // URL and expects a JSON array in reply.
+        // On the GET path the remaining map entries are appended to the URL as a query string;
+        // volley_requester1 expects a JSON array in reply.
         if (method == Request.Method.POST) {
             volley_requester(method, URL, (map == null ? null : map));
         } else {
-            volley_requester1(URL);
+            volley_requester1(URL, map);
         }
     }
 
@@ -118,7 +121,7 @@
         if (method == Request.Method.POST) {
             volley_requester(method, URL, (map == null ? null : map));
         } else {
-            volley_requester1(URL);
+            volley_requester1(URL, map);
         }
     }
 
@@ -580,7 +583,17 @@
 
     /**
      * GET request expecting a JSON array, used by the map constructors when method_type is
-     * Const.GET. The body is never encrypted, but a marked reply is still decrypted.
+     * Const.GET. The entries of params are appended to URL as a query string by buildGetUrl, and
+     * the request then goes out exactly as volley_requester1(String) sends it. For example, URL U
+     * with {"id": "5"} requests U?id=5.
+     */
+    public void volley_requester1(String URL, Map<String, String> params) {
+        volley_requester1(buildGetUrl(URL, params));
+    }
+
+    /**
+     * GET request expecting a JSON array for a URL that already carries any query it needs. The
+     * body is never encrypted, but a marked reply is still decrypted.
      */
     public void volley_requester1(String URL) {
 
@@ -656,4 +669,67 @@
         ApplicationController.getInstance().addToRequestQueue(jreq);
     }
 
+    /**
+     * Appends params to URL as a query string for the GET path. Keys are sorted so that the same
+     * parameters always give the same URL, which Volley also uses as the cache key. Null or empty
+     * keys are skipped. A '?' starts the query when URL has none; otherwise a '&' is added unless
+     * URL already ends in '?' or '&'. Any "#fragment" stays at the end. A null or empty params
+     * map leaves URL unchanged.
+     */
+    private String buildGetUrl(String URL, Map<String, String> params) {
+        if (URL == null || params == null || params.isEmpty()) {
+            return URL;
+        }
+        Map<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().length() > 0) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        String query = encodeQuery(sorted, "UTF-8");
+        if (query.length() == 0) {
+            return URL;
+        }
+        String base = URL;
+        String fragment = "";
+        int hashIndex = URL.indexOf('#');
+        if (hashIndex >= 0) {
+            base = URL.substring(0, hashIndex);
+            fragment = URL.substring(hashIndex);
+        }
+        StringBuilder built = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            built.append('?');
+        } else if (queryIndex != base.length() - 1 && !base.endsWith("&")) {
+            built.append('&');
+        }
+        built.append(query).append(fragment);
+        return built.toString();
+    }
+
+    // Builds "key=value" pairs joined by '&', each part URL-encoded in paramsEncoding. As in the
+    // form body, a value that Commonutils.isNullString flags is sent as the literal text "null",
+    // but no trailing '&' is kept. For example, {"id": "5", "name": null} gives "id=5&name=null".
+    private String encodeQuery(Map<String, String> params, String paramsEncoding) {
+        StringBuilder encodedParams = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (encodedParams.length() > 0) {
+                    encodedParams.append('&');
+                }
+                encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
+                encodedParams.append('=');
+                if (!Commonutils.isNullString(entry.getValue())) {
+                    encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
+                } else {
+                    encodedParams.append(URLEncoder.encode("null", paramsEncoding));
+                }
+            }
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
+        }
+        return encodedParams.toString();
+    }
+
 }
